The security password tests only look at the manager's flag after each successful call, so they can pass even when something is broken. A refused verify or close, or a refused email code, is never checked for leaving the password in place. The server's securityPwd is only ever checked for being cleared, never for holding the password that was set or modified. The login helper also ignores whether its login completed. The tests should pin down that refusals change nothing, that the server keeps the right password, and that a failed login stops the test where it happens.

Both tests show the same pattern: a refused call is asserted with assertFalse(call(...)) and then the test moves on. After the wrong verify with "wrong11" nothing checks that the password is still on. The same holds for the refused close with the old "secret1" and for the refused empty email code. A manager that clears its enabled flag, or a server that wipes securityPwd, on a failed attempt would still pass both tests. The final checks come only after the successful close, when the flag is expected to be false and the record null anyway.

The positive side is thin too. After setSecurityPwd the tests read only manager.isUserEnableSecurityPwd(), and after modifySecurityPwd only manager.getSecurityPwdToken(). The server record user.securityPwd is compared only with null at the end. The server could store the wrong value, or keep the old password after a modify, and the first test would still pass. It only needs the later closes to behave. The second test already writes PwdUtil.encryptSDKPwd("secret3") into the record and expects a login to report the password as enabled. That tells me the server keeps the password in that encrypted form. So I can compare user.securityPwd with PwdUtil.encryptSDKPwd of the expected plain text. This probably relies on encryptSDKPwd being deterministic. That is very likely, since the stand-in has to compare what the client sends against what it stored.

The third weakness is in login(). It calls settle(() -> getLoginedAccount() != null, 3000) and drops the boolean. If the channel login never completes, start goes on to look up users.get(getUserId()) and sets user.name on whatever comes back. That is probably a null user and an NPE far from the real cause. In the second test the re-login could fail silently too, and the only symptom would be the later settle on isUserEnableSecurityPwd timing out. So login() should assert its settle result, and start should assert the looked-up user is not null before it writes to it. These are assertions about the test's own preconditions, so a failure points at the login instead of at a later line.

For the first test I add checks at each step. After the set, the record must equal encryptSDKPwd("secret1"). After the wrong verify, the flag must still be true and the record unchanged. After the modify, the flag stays true and the record equals encryptSDKPwd("secret2"). After the refused close with "secret1", the flag is still true and the record is still the "secret2" form. The existing assertions stay, in their order: the token checks around the modify, the successful close with "secret2", and the final flag and null checks. I do not assert the token is null after the wrong verify. Nothing visible says setSecurityPwd leaves the token empty, so that check could be wrong for reasons that have nothing to do with the refusal.

For the second test I do the same after the empty-code refusal: the flag is still true and the record is still encryptSDKPwd("secret1"). Its comment gains a clause saying the refusal changes nothing. After getSecurityPwdEmailVC I assert the code read from EmailEndpoints is not null. Otherwise a missing code would turn into the string "null" further on and confuse the failure. Then I add a case the test lacks: once a code has been sent, a different code is still refused. I build it as "x" + code, which can never equal code. After that refusal the flag and record must be unchanged, and then the real code closes the password as before. One thing still has to be checked: the stand-in probably does not burn a code on a wrong attempt. If it did, the real close would fail, and that would be a behaviour worth knowing about, not a test bug.

The end of the second test re-logs in after "secret3" is written into the record and waits for the flag. It never shows that the written value is the password the server now checks. I add two verifies after the settle. One with "secret1" must be refused, because the record no longer holds it. One with "secret3" must succeed and leave a token, matching the first test's comment that verifying gives a token. This ties the status read at login to the stored value, not just to the record being non-null.

Here is how the first test's refused close plays out as an example. Today, a manager that reacted to a failed close by flipping its flag to false would pass that step. The next call, closeSecurityPwd with "secret2", would probably still succeed on the server, and the final assertFalse on the flag and assertNull on the record would hold. With the new lines, assertTrue(manager.isUserEnableSecurityPwd()) right after the refused close catches it on the spot. A server that kept encryptSDKPwd("secret1") after the modify would also be caught now, by the equality check right after modifySecurityPwd. Today that slips through if the old password happens to be refused for another reason.

A second example is the login helper. If loginWithChannel does not finish within 3000 ms, the present code goes on with a null user and probably fails with an NPE on the user.name line. With assertTrue around the settle, the test fails inside login() with an assertion error, and the failing line is the login.

The only new dependency is assertEquals, which comes from org.junit.Assert like the other static imports. I add it to the import block in alphabetical order. PwdUtil is already imported for the second test. TestHost.settle already returns a boolean, as the existing assertTrue(settle(...)) shows, so asserting it in login() needs nothing new.

I considered asserting the record after every call through a helper. Spelled-out assertions match the file's style and keep each expectation next to the step it belongs to. No existing assertion is dropped or loosened. The comments that describe the steps are extended, not replaced, so they stay true.

@@ -8,6 +8,7 @@
 
 import static com.ixriza.sdk.TestHost.call;
 import static com.ixriza.sdk.TestHost.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,8 @@
         channelUser = "sp" + System.nanoTime();
         login();
         user = TestHost.server().accounts.users.get(AccountManager.getInstance().getUserId());
+        // The logged-in user id must name a server record before the test writes to it.
+        assertNotNull(user);
         // Name and email are both set to the same address on the server record.
         user.name = user.email = channelUser + "@example.com";
     }
@@ -51,10 +54,10 @@
     /** A channel login: a user of its own for each test. */
     private void login() {
         // reset() first, so getLoginedAccount turns non-null only when this login completes, which
-        // is what settle waits for.
+        // is what settle waits for; a login that never completes fails the test here.
         AccountManager.getInstance().reset();
         LoginManager.getInstance().loginWithChannel(activity, "test", channelUser);
-        settle(() -> AccountManager.getInstance().getLoginedAccount() != null, 3000);
+        assertTrue(settle(() -> AccountManager.getInstance().getLoginedAccount() != null, 3000));
     }
 
 
@@ -62,15 +65,26 @@
     public void setVerifyModifyAndCloseWithThePassword() {
         assertTrue(call(cb -> manager.setSecurityPwd(activity, "secret1", cb)));
         assertTrue(manager.isUserEnableSecurityPwd());
+        // The server keeps the password in the same encrypted form the manager sends.
+        assertEquals(PwdUtil.encryptSDKPwd("secret1"), user.securityPwd);
         assertFalse(call(cb -> manager.verifySecurityPwd(activity, "wrong11", cb)));
+        // A refused verify leaves the password enabled and the server record as it was.
+        assertTrue(manager.isUserEnableSecurityPwd());
+        assertEquals(PwdUtil.encryptSDKPwd("secret1"), user.securityPwd);
         assertTrue(call(cb -> manager.verifySecurityPwd(activity, "secret1", cb)));
         // Verifying gives a token; modifying the password clears it again.
         assertNotNull(manager.getSecurityPwdToken());
         assertTrue(call(cb -> manager.modifySecurityPwd(activity, "secret1", "secret2", cb)));
         assertNull(manager.getSecurityPwdToken());
+        // The modify keeps the password enabled and replaces the stored one.
+        assertTrue(manager.isUserEnableSecurityPwd());
+        assertEquals(PwdUtil.encryptSDKPwd("secret2"), user.securityPwd);
         // After the modify the old password no longer closes it; only the new one does, and the
         // server's securityPwd ends up null.
         assertFalse(call(cb -> manager.closeSecurityPwd(activity, "secret1", cb)));
+        // The refused close changes nothing, on the client or on the server.
+        assertTrue(manager.isUserEnableSecurityPwd());
+        assertEquals(PwdUtil.encryptSDKPwd("secret2"), user.securityPwd);
         assertTrue(call(cb -> manager.closeSecurityPwd(activity, "secret2", cb)));
         assertFalse(manager.isUserEnableSecurityPwd());
         assertNull(user.securityPwd);
@@ -79,11 +93,18 @@
     @Test
     public void closeByEmailCodeAndTheStatusReadAfterLogin() {
         assertTrue(call(cb -> manager.setSecurityPwd(activity, "secret1", cb)));
-        // An empty code is refused before any code has been sent.
+        // An empty code is refused before any code has been sent, and the refusal changes nothing.
         assertFalse(call(cb -> manager.closeSecurityPwdByEmailVC(activity, "", cb)));
+        assertTrue(manager.isUserEnableSecurityPwd());
+        assertEquals(PwdUtil.encryptSDKPwd("secret1"), user.securityPwd);
         assertTrue(call(cb -> manager.getSecurityPwdEmailVC(activity, cb)));
         // The code is read back from EmailEndpoints by email and purpose.
         String code = EmailEndpoints.code(user.email, "close_security_pwd");
+        assertNotNull(code);
+        // Once a code is out, a different one is still refused and the password stays.
+        assertFalse(call(cb -> manager.closeSecurityPwdByEmailVC(activity, "x" + code, cb)));
+        assertTrue(manager.isUserEnableSecurityPwd());
+        assertEquals(PwdUtil.encryptSDKPwd("secret1"), user.securityPwd);
         assertTrue(call(cb -> manager.closeSecurityPwdByEmailVC(activity, code, cb)));
         assertFalse(manager.isUserEnableSecurityPwd());
         assertNull(user.securityPwd);
@@ -93,5 +114,9 @@
         user.securityPwd = PwdUtil.encryptSDKPwd("secret3");
         login();
         assertTrue(settle(manager::isUserEnableSecurityPwd, 3000));
+        // The written password is the one the server now checks against.
+        assertFalse(call(cb -> manager.verifySecurityPwd(activity, "secret1", cb)));
+        assertTrue(call(cb -> manager.verifySecurityPwd(activity, "secret3", cb)));
+        assertNotNull(manager.getSecurityPwdToken());
     }
 }
